The sound side of the player offers no way to change loudness or to pause. A master volume field exists and is reset to 100 by init but is never read. The vol and prio arguments of playTrack are thrown away. The sound thread already understands pause and resume commands, but nothing can queue them.

Game code should be able to:
- set a master volume from 0 to 100 and mute or unmute, with the change reaching a sound that is already playing;
- pause and resume one channel or all channels;
- have each sound's own volume and priority from playTrack respected.

Today the static half of the class turns queued commands into MMAPI calls on a background thread. processQueue knows command types 1 to 6. Type 3 starts a sound, type 4 stops and releases it, type 5 stops a started player and leaves it in state 3, and type 6 starts a state-3 player again. Only types 3 and 4 can be queued from outside, through playTrack and stopSlot. Cases 5 and 6 are fully written but cannot be reached. So a game that wants to pause its music while a menu is open, and carry on from the same spot afterwards, has no means to do it. The only option is stopSlot, which releases the player and loses the position.

Volume is in a similar state. There is a static volume that init sets to 100, a per-channel volumeLevels array that case 3 fills from the command, and a muted flag. None of them ever reaches a player. playTrack takes prio and vol, but its own comment admits it always queues level 0 and volume 100. Even if it passed vol through, nothing would apply it. The field comment that belongs to states also sits above muted, so that declaration reads as if muted were the state table.

The building blocks are already in place, so I want to finish them rather than invent a parallel path. Pausing and resuming only need thin public entry points that queue types 5 and 6 for a channel, plus all-channel versions shaped like stopAll's loop over channels.

Volume needs three things:
- the master level, stored when it is set;
- the per-sound level, carried by the play command;
- a single place that turns both into a VolumeControl call on the channel's player.

VolumeControl lives in javax.microedition.media.control, part of the same MMAPI the file already uses, so one import covers it. getControl("VolumeControl") resolves the short name within that package. A player may have no such control, in which case getControl returns null and the helper simply leaves the player alone.

The main design question is which thread touches the player when the volume changes. The Player objects are driven by the sound thread inside processQueue. The only other caller of processQueue is stopAll, and only when effects are off. The processing flag keeps the two from overlapping. If setVolume called into the player directly from the game thread, it would race with start, stop and release on the sound thread. So setVolume and setMuted only store the new value and queue a new command type, 7, on every channel. The sound thread applies it on its next pass. This also fits the ring's existing rule: enqueue blanks older pending commands of the same type, and for types 1 and 3 only when their level is at least the new one. A burst of volume changes therefore leaves only the newest one to take effect, though each blanked command still occupies a slot in the 7-slot ring. The same rule makes a new pause blank an older pending pause, which is harmless.

The effective level is master times the sound's own volume divided by 100, clamped to 0..100. Mute is applied separately through setMute, so unmuting restores the previous level without the game having to remember it. Because volumeLevels only holds a meaningful value for a player started by a type 3 command, case 7 applies the volume only when the channel is in state 2 or 3. A prefetched player in state 1 has no track volume yet, and with the default 0 it would be silenced. That player gets its level when case 3 starts it.

Inside case 3 the order matters. Today volumeLevels[channel] is written after start(). I move that write before start and call the helper between setting the loop count and starting. That way the first samples already play at the right level instead of at the player's default and then jumping. loopCounts, priority and playingIds are still written after start as before, and states becomes 2 as before.

playTrack now passes prio as the command level and vol as the sound's volume instead of the constants 0 and 100. The one place in the program that plays sounds calls playTrack(channel, id, loop ? 0 : 1, 0, 100). For that caller the queued command is identical to today's. Level 0 still goes into priority and into the cancellation check in enqueue, and 100 still goes into volumeLevels, so playback and priority decisions do not change.

The one behaviour a caller can notice even without using the new calls: every sound started through case 3 now has its level set explicitly, and the master volume defaults to 100 from init. A sound that previously played at the player's default level now plays at level 100 on devices that expose a VolumeControl. I accept this because it is the only way a later setVolume can restore full loudness. I will state it in the header comment.

Two examples make the arithmetic concrete. With playTrack(0, 16, 0, 0, 100) right after init, the present code queues type 3 with level 0 and volume 100 and never touches the player's level. With the change, the same command is queued, and case 3 sets the level to 100 * 100 / 100 = 100 before starting, then mute false. If the game then calls setVolume(50), the present code has no such entry point. The new code stores 50 and queues type 7. On the next pass the channel is in state 2, so the level becomes 50 * 100 / 100 = 50 while the music keeps playing. A hypothetical playTrack(0, 5, 1, 0, 80) at master 50 gives 40. Today the 80 is replaced by 100 before it is queued.

Edge cases:
- setVolume clamps its argument into 0..100, so setVolume(150) stores 100 and setVolume(-5) stores 0.
- A per-sound volume outside 0..100 is clamped after scaling, so vol 150 at master 100 gives 100.
- Before init, enabled is false, so enqueue returns without touching the null queue arrays. A master volume stored at that point is overwritten by init's volume = 100. The header comment says init resets the volume, and it already requires init to run first.
- Pausing an idle channel is a no-op, because case 5 requires state 2.
- Resuming a channel that was never paused is a no-op, because case 6 requires state 3.
- If a player stops by itself, the check at the top of the drain loop moves it from 2 to 1. That check never looks at state 3, so a paused player stays resumable.

Thread visibility also needs care. volume and muted are written by the game thread and read on the sound thread outside any lock, because applyVolume runs after dequeue has released the class monitor. I make both volatile, matching how the processing flag is already declared. The arrays keep their current handling.

I also fix the stray comment: the state legend moves onto states, and muted and volume get comments describing their role. The file header now lists the new ways game code fills the ring, and the playTrack comment is rewritten, since it would otherwise describe arguments being dropped.

A test should pin down several things:
- After playTrack and a processing pass, setVolume(50) leaves the player's VolumeControl at 50, provided the device reports one.
- setMuted(true) followed by setMuted(false) restores the same level.
- pauseSlot(0) followed by resumeSlot(0) leaves isPlaying(0) true with currentTrack(0) unchanged, while pauseSlot alone makes isPlaying false without changing currentTrack.
- Many quick setVolume calls never push an earlier pending play command out of the ring. Same-type blanking alone does not ensure this, since blanked commands still occupy ring slots, so it is worth confirming.

@@ -2,9 +2,10 @@
  * Drives two separate pieces of audio-visual playback. Each instance steps through one track of a
  * Sprite, timing frames from sprite durations and a repeat count, and draws the current frame into
  * Game.backBuffer. The static half keeps a 7-slot command ring per channel. Game code fills the
- * ring through playTrack and stopSlot, and a background thread started by init drains it every 71
- * ms into MMAPI Player calls. init must run before any other static method, because every static
- * array is created there.
+ * ring through playTrack, stopSlot, the pause and resume calls and the volume and mute setters,
+ * and a background thread started by init drains it every 71 ms into MMAPI Player calls. init
+ * must run before any other static method, because every static array is created there; it also
+ * resets the master volume to full, and every started sound gets its level set from it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class AudioPlayer implements Runnable
 {
@@ -55,7 +57,10 @@
 
 	private static final int channels;
 
-	private static int volume;
+	/**
+	 * Master volume 0..100; each started sound plays at this times its own volume, divided by 100.
+	 */
+	private static volatile int volume;
 
 	private static int soundCount;
 
@@ -66,9 +71,9 @@
 	private static int[] soundTypes;
 
 	/**
-	 * Per channel: 0 no player, 1 prefetched or stopped, 2 started, 3 paused.
-	 */
-	private static boolean muted = false;
+	 * Silences every channel while set, leaving the volume levels as they are.
+	 */
+	private static volatile boolean muted = false;
 
 	private static Player[] players;
 
@@ -80,8 +85,14 @@
 	 */
 	private static int[] priority;
 
+	/**
+	 * Per channel: 0 no player, 1 prefetched or stopped, 2 started, 3 paused.
+	 */
 	private static int[] states;
 
+	/**
+	 * Per channel: the volume the current sound was started with, as passed to playTrack.
+	 */
 	private static int[] volumeLevels;
 
 	private static int[] loopCounts;
@@ -457,13 +468,96 @@
 			return;
 		}
 
-		// Always queues level 0 and volume 100; the prio and vol arguments are not passed on.
-		enqueueCmd(channel, 3, soundId, 0, 100, loops);
+		// prio becomes the command's level and vol the sound's own volume, which the master volume
+		// scales when the sound starts.
+		enqueueCmd(channel, 3, soundId, prio, vol, loops);
 	}
 
 	static final void stopSlot(int channel)
 	{
 		enqueueCmd(channel, 4, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queues a pause of the channel's started sound. The player keeps its position and is not
+	 * released; nothing happens if the channel is not playing when the command is processed.
+	 */
+	static final void pauseSlot(int channel)
+	{
+		enqueueCmd(channel, 5, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queues a resume of a sound paused by pauseSlot; other channels states are left alone.
+	 */
+	static final void resumeSlot(int channel)
+	{
+		enqueueCmd(channel, 6, -1, -1, -1, -1);
+	}
+
+	static void pauseAll()
+	{
+		for (int channel = 0; channel < channels; ++channel)
+		{
+			pauseSlot(channel);
+		}
+	}
+
+	static void resumeAll()
+	{
+		for (int channel = 0; channel < channels; ++channel)
+		{
+			resumeSlot(channel);
+		}
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100. The sound thread applies it to a sound that is
+	 * already playing on its next pass, and to every sound started afterwards.
+	 */
+	static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+
+		volume = level;
+		queueVolume();
+	}
+
+	static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes every channel; unmuting brings back the level set before.
+	 */
+	static void setMuted(boolean on)
+	{
+		muted = on;
+		queueVolume();
+	}
+
+	static boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * A newer volume command replaces a pending older one, as enqueue blanks same-typed commands.
+	 */
+	private static void queueVolume()
+	{
+		for (int channel = 0; channel < channels; ++channel)
+		{
+			enqueueCmd(channel, 7, -1, -1, -1, -1);
+		}
 	}
 
 	private static void startSound(int channel, int soundId, int level) throws IOException, MediaException
@@ -504,6 +598,41 @@
 				playingIds[channel] = soundId;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sets the channel's player to the master volume scaled by its sound's own volume, e.g.
+	 * master 50 and sound volume 80 give 40, clamped to 0..100, and applies the mute flag.
+	 * Players without a volume control are left as they are.
+	 */
+	private static void applyVolume(int channel)
+	{
+		if (players[channel] == null)
+		{
+			return;
+		}
+		else
+		{
+			VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+			if (control == null)
+			{
+				return;
+			}
+
+			int level = volume * volumeLevels[channel] / 100;
+			if (level < 0)
+			{
+				level = 0;
+			}
+			else if (level > 100)
+			{
+				level = 100;
+			}
+
+			control.setLevel(level);
+			control.setMute(muted);
+			return;
 		}
 	}
 
@@ -609,9 +738,12 @@
 												players[channel].setLoopCount(loops);
 											}
 
+											// The level is set before starting so the sound never
+											// plays, even briefly, at another volume.
+											volumeLevels[channel] = vol;
+											applyVolume(channel);
 											players[channel].start();
 											states[channel] = 2;
-											volumeLevels[channel] = vol;
 											loopCounts[channel] = loops;
 											priority[channel] = level;
 											playingIds[channel] = soundId;
@@ -648,6 +780,14 @@
 								}
 							}
 							break;
+						case 7:
+							// Volume and mute changes reach only a player started by a play
+							// command, since only that sets the sound's own volume.
+							if (states[channel] == 2 || states[channel] == 3)
+							{
+								applyVolume(channel);
+							}
+							break;
 						}
 					}
 					catch (Exception e)
